Pasting PHP with its tags into existing PHP code works only when whitespace separates the tags from the code. A compact echo block such as "<?=$a?>" is pasted with both tags intact, and "<?php echo 1;?>" loses its open tag but keeps "?>", which then ends the surrounding PHP block. PHP accepts both spellings, so tag removal should too: the first should paste as "$a" and the second as " echo 1;". Spaced forms must give the same result as today. A lone "<?=", an empty "<?=?>" and other "<?" constructs such as "<?xml" must stay untouched.

The removal logic treats whitespace as the sign that a tag really is a tag. An open tag qualifies only if nothing but whitespace comes before it and a whitespace character comes right after it. The last "?>" qualifies only if nothing but whitespace follows it and a whitespace character stands right before it. For "<?php" the first rule matches PHP itself, but "<?=" can touch its expression and "?>" can touch whatever precedes it. Those two compact spellings are ordinary in templates, which is just where pasted snippets tend to come from.

Take "<?=$a?>" under the present lines. "<?php" is not in the text at all. "<?=" is found at index 0, but the character at index 3 is "$", so the whitespace test fails. "<?" is also found at index 0, but it is followed by "=", so it fails as well. No tag qualifies and the text is pasted as it stands. The existing comment describes exactly this outcome for "<?=$a ?>", so it is a known limit of the rule and not an accident.

The second case is worse, because the result is half done. In "<?php echo 1;?>" the open tag is followed by a space and qualifies, which leaves " echo 1;?>" for the closing step. There the last "?>" is at index 8 and the character at index 7 is ";", so the tag stays. The user ends up with a stray close tag in the middle of PHP code, and everything after the caret turns into HTML. Leaving both tags alone would at least be consistent.

For the open tag I want a check that depends on which tag is being tried. Whitespace after the tag remains enough for all three. In addition, "<?=" may be followed directly by other text. I don't want to relax the rule for "<?", because that prefix also begins "<?php", "<?=" and "<?xml", and whitespace is the only thing that tells a plain short tag apart from them. So "<?xml ?>" still fails for "<?" and stays as it is. Code glued to a short tag, like "<?echo 1; ?>", also stays unsupported; guessing there is not worth the risk.

Dropping the whitespace test for every open tag would be the shorter route, but then "<?" would match the front of anything the longer tags had rejected. With "<?xml ?>" as the text, for instance, the "<?php" and "<?=" attempts find nothing, and a relaxed "<?" would then cut the first two characters and leave "xml" behind. Keeping the exception tied to the echo tag avoids that. I give the echo tag its own constant so that the tag list and the check cannot drift apart.

Two inputs need care once the echo tag no longer requires whitespace. A bare "<?=" has nothing after it, and someone pasting just that most likely wants it literally, so an end offset equal to the text length must not qualify. An empty "<?=?>" would lose its open tag and leave "?>" at index 0, which the closing step deliberately refuses to remove. That would recreate the half-stripped result, so the check also rejects an echo tag followed immediately by the close tag.

For the closing tag I simply drop the condition on the preceding character. PHP ends a block at "?>" whether or not a space precedes it, even inside a one-line comment, so the space tells us nothing useful. The exception is a "?>" inside a string, but since only whitespace may follow the match, that would need a snippet cut off in the middle of the string, and the present rule already strips such a tag when a space happens to precede it. The requirement that the tag is not at index 0 stays.

With the new lines "<?=$a?>" qualifies for "<?=", becomes "$a?>", and the closing step finds "?>" at index 2 with nothing after it, which gives "$a". "<?php echo 1;?>" becomes " echo 1;". The spaced "<?php echo 1; ?>" still gives " echo 1; ", because whitespace satisfies the open check as before and the closing step now asks for less than it did. I leave the remaining whitespace alone, in line with the documented example.

The test for a second copy of the same tag is unaffected, so "<?=$a?> <?=$b?>" still stays whole: the echo attempt sees another "<?=", and the "<?" attempt stops at "=". A compact echo block followed by plain HTML now loses its leading tag, which is what the spaced form already does, and I prefer the two spellings to agree. The method that does this is public and static, so any other caller gets the compact handling too, which seems right given what it promises.

Several comments state the old rule and have to follow, including the remark that a tag at the start of the text fails the whitespace check, since that check now serves only open tags. Tests should pin "<?=$a?>", "<?=$a ?>", "<?= $a?>" and "<?php echo 1;?>" with their exact results, and a trailing newline after a glued "?>". They should also pin the unchanged inputs: a bare "<?=", "<?=?>", "<?xml ?>" and two compact echo blocks in a row, alongside the spaced form as a guard against regressions.

@@ -3,7 +3,8 @@
  * leaves copying unchanged. This happens only with no selection, with the removal setting on, and
  * with the caret inside PHP code that is not in a string literal or a comment. The code regions
  * are found by pairing the file's open and close tag tokens in offset order. Expression code
- * fragments are excluded.
+ * fragments are excluded. Tags may touch the code next to them where PHP allows it, so the compact
+ * forms "<?=$a?>" and "<?php echo 1;?>" are handled like the spaced ones.
  */
 package com.jetbrains.php.actions.copyPaste;
 
@@ -44,10 +45,14 @@
 
   private static final String CLOSE_TAG = "?>";
   /**
+   * Unlike "<?php", this tag may be followed directly by code, as in "<?=$a?>".
+   */
+  private static final String ECHO_OPEN_TAG = "<?=";
+  /**
    * The tags are tried in this order and the first non-null result wins. For "<?php", the shorter
    * "<?" would match at the same index but then fail, because 'p' is not whitespace.
    */
-  private static final String[] ourOpenTags = {"<?php", "<?=", "<?"};
+  private static final String[] ourOpenTags = {"<?php", ECHO_OPEN_TAG, "<?"};
   public static final TokenSet OPEN_TAGS_TOKEN_SET =
     TokenSet.create(PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG);
 
@@ -85,7 +90,10 @@
 
   /**
    * Returns the text with the tags removed for the first open tag that qualifies, or the original
-   * text if none does. Example: "<?php echo 1; ?>" becomes " echo 1; ".
+   * text if none does. The whitespace around the code is kept. Examples:
+   * "<?php echo 1; ?>" becomes " echo 1; ",
+   * "<?php echo 1;?>" becomes " echo 1;",
+   * "<?=$a?>" becomes "$a".
    */
   public static @NotNull String removeOpenAndCloseTags(@NotNull Project project, @NotNull String requestedText) {
     for (String openTag : ourOpenTags) {
@@ -100,12 +108,12 @@
 
   private static @Nullable String removeOpenAndCloseTags(@NotNull String requestedText, @NotNull String phpOpenTag) {
     int phpOpeningTagIndex = requestedText.indexOf(phpOpenTag);
-    // The open tag must have only whitespace before it and a whitespace character right after it.
-    // So "<?=$a ?>" fails for "<?=", and for "<?" it is followed by '=', so the text stays
-    // unchanged.
+    // The open tag must have only whitespace before it, and what follows must show that the tag
+    // ends there. So "<?=$a ?>" passes for "<?=", while "<?xml ?>" fails for "<?" and the text
+    // stays unchanged.
     if (phpOpeningTagIndex >= 0 &&
         StringUtil.isEmptyOrSpaces(requestedText.substring(0, phpOpeningTagIndex)) &&
-        isWhiteSpace(requestedText, phpOpeningTagIndex + phpOpenTag.length())) {
+        isOpenTagDelimited(requestedText, phpOpenTag, phpOpeningTagIndex + phpOpenTag.length())) {
       // A second copy of the same tag means the text holds several PHP blocks. Then nothing is
       // stripped and null lets the next tag be tried.
       boolean anotherOpenTagExists = requestedText.indexOf(phpOpenTag, phpOpeningTagIndex + phpOpenTag.length()) > phpOpeningTagIndex;
@@ -119,13 +127,13 @@
   }
 
   private static @NotNull String removeClosingTag(@NotNull String requestedText) {
-    // Only the last "?>" is considered. It is removed only if it is not at index 0, is followed by
-    // nothing but whitespace, and is preceded by a whitespace character. Example: " echo 1; ?>\n"
-    // becomes " echo 1; \n", while "$a?>" is left as is.
+    // Only the last "?>" is considered. It is removed only if it is not at index 0 and is followed
+    // by nothing but whitespace. The character before it does not matter, because PHP ends a block
+    // at "?>" even when the tag touches the code. Example: " echo 1; ?>\n" becomes " echo 1; \n",
+    // and "$a?>" becomes "$a".
     int phpClosingTagIndex = requestedText.lastIndexOf(CLOSE_TAG);
     if (phpClosingTagIndex > 0 &&
-        StringUtil.isEmptyOrSpaces(requestedText.substring(phpClosingTagIndex + CLOSE_TAG.length())) &&
-        isWhiteSpace(requestedText, phpClosingTagIndex - 1)) {
+        StringUtil.isEmptyOrSpaces(requestedText.substring(phpClosingTagIndex + CLOSE_TAG.length()))) {
       return StringUtil.replaceSubstring(requestedText,
                                          TextRange.create(phpClosingTagIndex, phpClosingTagIndex + CLOSE_TAG.length()),
                                          "");
@@ -133,8 +141,24 @@
     return requestedText;
   }
 
+  /**
+   * Tells whether the open tag ending at the given offset is followed by something that lets it be
+   * stripped. Whitespace always does. The echo tag may also touch its expression, as in "<?=$a".
+   * For the other tags whitespace is mandatory, because "<?" is also the start of "<?php", "<?="
+   * and "<?xml".
+   */
+  private static boolean isOpenTagDelimited(@NotNull String text, @NotNull String openTag, int tagEndOffset) {
+    if (isWhiteSpace(text, tagEndOffset)) {
+      return true;
+    }
+    // A bare "<?=" and an empty "<?=?>" hold no expression, so they are left alone.
+    return ECHO_OPEN_TAG.equals(openTag) &&
+           tagEndOffset < text.length() &&
+           !text.startsWith(CLOSE_TAG, tagEndOffset);
+  }
+
   private static boolean isWhiteSpace(@NotNull String text, int index) {
-    // An index outside the text counts as not whitespace, so a tag at the very start or end of the
+    // An index outside the text counts as not whitespace, so an open tag at the very end of the
     // text fails the check.
     return index >= 0 && index < text.length() && Character.isWhitespace(text.charAt(index));
   }
